Binding a voucher row in MyRewardAdapter is harder to follow than it should be. The reward tag and brand name repeat the same show-or-hide logic, the fully redeemed cover is reset in three places, and the status chain contains an empty branch that can never run. That chain also misses a case: a voucher whose statuses include none of 0, 1 and 2 leaves the new-voucher icon as the recycled row had it. Simplify the binding so each of these views is decided once, and hide the icon in that case. Everything else a row shows must stay the same.

The trouble in bindVoucher is that the state of one view is spread over many branches. To learn when the new-voucher icon appears, I have to read a five-armed chain on the status list plus the outer else for a null or empty list. To learn when the fully redeemed cover appears, I read three separate resets and one arm that turns it on. Nothing there is deep, but the shape hides both a dead arm and a missing one.

The dead arm is easy to prove. The chain opens with type.contains(0) && type.contains(2), and the very next arm tests exactly the same thing with an empty body. Whatever satisfies the second has already been taken by the first, so it never runs. It only makes a reader wonder whether some other combination was meant.

The missing arm matters more. If the list is not empty but holds none of 0, 1 and 2, no arm matches, and mIconNewVoucher is not touched at all. The outer else does not help, because it covers only a null or empty list. The status 7 check that follows shows that other codes do occur in this list, so a list of just 7 is a realistic input. In a recycled row the icon then keeps whatever the previous voucher left there.

Here is that case with values. A row first shows a voucher with status [0], which sets the icon to VISIBLE. The same holder is then bound to an ECOUPON voucher with status [7]. Today the date is black, the cover is VISIBLE and the alpha is 0.5f, but the icon is still VISIBLE from the earlier voucher. With the new conditions, showNewIcon is false because 0 is absent, so the icon becomes GONE, while the date, cover and alpha come out as before.

I replace the chain with two booleans, one per view. The icon shows when 0 is present and either 2 is present or 1 is absent. The date is red when 2 is present and either 0 is present or 1 is absent. This is the branch order written as conditions: 0 together with 2 wins over everything, then 1 suppresses both effects, then 2 alone or 0 alone has its own effect.

Since there are only three codes involved, I can check all eight combinations. For [0, 1] the present chain lands on the arm for 1, giving a hidden icon and a black date; the new icon condition is true and (false or false), which is false, and the red condition fails because 2 is absent. For [1, 2] the arm for 1 wins again, and the red condition is true and (false or false), so the date stays black. For [0, 1, 2] the first arm wins today with a visible icon and a red date, and both new conditions are true. The single codes and [0, 2] agree as well. Only the combination with none of the three differs, and only for the icon.

An alternative would be to keep the chain, drop the empty arm and add a final else that hides the icon. That fixes the gap with fewer changes, but it keeps two views tangled in one set of branches, and the next code added there could again forget one of them. Assigning each view once, from one expression, means there is no path on which it is skipped.

For the date I deliberately keep the two-step styling: Heading_6_Black is applied first, and Heading_6_Red follows when needed. Choosing one of the two styles in a single call looks tidier, but setTextAppearance only overrides the attributes a style defines. If the red style leaves out something the black one sets, a single call could give a different result. I would have to check both styles to rule that out, and there is no need to take the risk. The arms that apply black a second time are redundant, so those go.

The cover and the alpha always move together, so I derive both from one boolean. The rule stays as it is: status 7 must be present and the deal type must be EGWPVOUCHER, ECOUPON, CARPARK MY or CARPARK, compared without regard to case. A LUCKY DRAW voucher with status [7] still gets a hidden cover and an alpha of 1.0f. Testing the status before the deal type changes nothing, because both are plain reads and both must hold. A null deal type is still safe, since the literals remain on the left of equalsIgnoreCase.

A null status list has to keep working without the outer if. I put that check into a small hasStatus method, so every question about a code answers false for a null list, and contains already answers false for an empty one. Both cases then yield a hidden icon, a black date, no cover and full opacity, which is what the outer else sets today. The codes stay as bare numbers, because nothing here says what they stand for, and I prefer that to inventing names that might mislead.

The reward tag and the brand name follow one pattern: visible with text when the value is not empty, GONE otherwise. One helper taking a TextView and a CharSequence serves both. The tag has one extra step, its configured color, and that stays inside the existing emptiness check so the app settings are still read only for vouchers that have a tag. The trailing comment on that check speaks of loading the text, which would no longer be true there, so it needs new wording. The comment about the black default also needs a small correction, since a single check now switches the date to red.

The row padding looks up the same dimension twice within one long call. I read it once into a local and pass it for top and bottom. The start and end values are passed on exactly as today; setPadding really takes left and right, but changing how that behaves in a right-to-left layout is a separate question.

Nothing changes for callers. SectionMembershipAdapter constructs the adapter with a context and a listener, calls setVouchers, and gets the adapter back from the RecyclerView with a cast. The constructor, setVouchers and the public bindVoucher signature are all left alone, and the new helpers are private. The only thing a user could notice is that a stale icon no longer appears on a recycled row. On a fresh row with status [7] the icon is now hidden explicitly, whereas today it depends on the default in the layout, which still has to be checked.

A test should bind one holder twice, first with [0] and then with [7], and expect the icon to be GONE after the second bind. Beyond that, a table over the eight combinations of 0, 1 and 2 should pin icon visibility and date style, with null and empty lists as two more rows. For the cover, status 7 with each of the four deal types, with one other type, and one of the four types without 7 are enough. A last pair should bind a voucher with a tag and brand name and then one without, expecting both views to be hidden.

@@ -104,7 +104,9 @@
 
         // Keeps the existing start and end padding and sets top and bottom padding to the 20dp
         // dimension in pixels.
-        holder.mContainerItem.setPadding(holder.mContainerItem.getPaddingStart(), context.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp), holder.mContainerItem.getPaddingEnd(), context.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp));
+        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp);
+        holder.mContainerItem.setPadding(holder.mContainerItem.getPaddingStart(), verticalPadding,
+                holder.mContainerItem.getPaddingEnd(), verticalPadding);
 
         // Without branch images the placeholder logo is set directly, so a recycled row does not
         // keep the previous voucher's logo.
@@ -115,7 +117,7 @@
             holder.mIvIconBranch.setImageResource(R.drawable.logo_capitastar_deal_loading);
         }
 
-        if (!TextUtils.isEmpty(voucher.getRewardTag())) {       // Load text from reward tag
+        if (!TextUtils.isEmpty(voucher.getRewardTag())) {       // Only a shown tag needs its color
             // App settings are read from shared preferences on every bind that has a tag. If any
             // level is missing, the tag keeps its current text color.
             AppConfiguration appConfigs = SharePreferenceUtils.getAppConfigs(context, "App Configs Model");
@@ -124,18 +126,9 @@
                 PromotionalLabelConfiguration config = appConfigs.getAppSettings().getPromotionalLabelConfiguration();
                 ViewColorUtils.applyTextColor(holder.mRewardTag, config.getColor());
             }
-            holder.mRewardTag.setVisibility(View.VISIBLE);
-            holder.mRewardTag.setText(voucher.getRewardTag());
-        } else {
-            holder.mRewardTag.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(voucher.getBrandName())) {
-            holder.mBrandName.setVisibility(View.VISIBLE);
-            holder.mBrandName.setText(voucher.getBrandName());
-        } else {
-            holder.mBrandName.setVisibility(View.GONE);
-        }
+        }
+        bindOptionalText(holder.mRewardTag, voucher.getRewardTag());
+        bindOptionalText(holder.mBrandName, voucher.getBrandName());
 
         // The chances count goes into the title only for lucky-draw deals with more than one
         // chance. For example, 3 chances on a LUCKY DRAW deal formats the string resource with 3
@@ -150,58 +143,58 @@
         // The expiry date is reformatted to day, abbreviated month and four-digit year.
         holder.mTvExpireDate.setText(DateUtils.convertDateFormat(voucher.getExpiryDate(), "dd MMM yyyy"));
 
-        // Black style is applied first as the default, so only the status branches below switch it
+        // Black style is applied first as the default, so only the status check below switches it
         // to red.
         holder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Black);
-        List<Integer> type = voucher.getStatus();
-        if (type != null && type.size() > 0) {
-            // Branch order decides mixed statuses: 0 together with 2 comes first, then 1, then 2,
-            // then 0 alone. For example, [0, 1] lands on the 1 branch and hides the icon, while
-            // [2, 7] gets red text without the icon.
-            if (type.contains(0) && type.contains(2)) {
-                holder.mIconNewVoucher.setVisibility(View.VISIBLE);
-                holder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Red);
-            } else if (type.contains(0) && type.contains(2)) {
-
-            } else if (type.contains(1)) {
-                holder.mIconNewVoucher.setVisibility(View.GONE);
-                holder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Black);
-            } else if (type.contains(2)) {
-                holder.mIconNewVoucher.setVisibility(View.GONE);
-                holder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Red);
-            } else if (type.contains(0)) {
-                holder.mIconNewVoucher.setVisibility(View.VISIBLE);
-                holder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Black);
-            }
-
-            // The cover and half alpha apply only to these four deal types, and only when status 7
-            // is present. Every other case resets both, so a recycled row does not stay dimmed.
-            if ("EGWPVOUCHER".equalsIgnoreCase(voucher.getDealType()) ||
-                    "ECOUPON".equalsIgnoreCase(voucher.getDealType()) ||
-                    "CARPARK MY".equalsIgnoreCase(voucher.getDealType()) ||
-                    "CARPARK".equalsIgnoreCase(voucher.getDealType())) {
-                if (type.contains(7)) {
-                    holder.mFullyRedeemedCover.setVisibility(View.VISIBLE);
-                    holder.mItemContent.setAlpha(0.5f);
-                } else {
-                    holder.mFullyRedeemedCover.setVisibility(View.GONE);
-                    holder.mItemContent.setAlpha(1.0f);
-                }
-            } else {
-                holder.mFullyRedeemedCover.setVisibility(View.GONE);
-                holder.mItemContent.setAlpha(1.0f);
-            }
-        } else {
-            // A null or empty status list hides both overlays and restores full opacity.
-            holder.mIconNewVoucher.setVisibility(View.GONE);
-            holder.mFullyRedeemedCover.setVisibility(View.GONE);
-            holder.mItemContent.setAlpha(1.0f);
-        }
+        // Status 1 suppresses both the icon and the red date, unless 0 and 2 are both present. For
+        // example, [0, 1] hides the icon, while [2, 7] gets red text without the icon.
+        boolean showNewIcon = hasStatus(voucher, 0) && (hasStatus(voucher, 2) || !hasStatus(voucher, 1));
+        boolean showRedDate = hasStatus(voucher, 2) && (hasStatus(voucher, 0) || !hasStatus(voucher, 1));
+        holder.mIconNewVoucher.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
+        if (showRedDate) {
+            holder.mTvExpireDate.setTextAppearance(context, R.style.Heading_6_Red);
+        }
+
+        // Both are set on every bind, so a recycled row does not stay dimmed.
+        boolean fullyRedeemed = showsFullyRedeemed(voucher);
+        holder.mFullyRedeemedCover.setVisibility(fullyRedeemed ? View.VISIBLE : View.GONE);
+        holder.mItemContent.setAlpha(fullyRedeemed ? 0.5f : 1.0f);
 
 
         // The click listener is replaced on each bind, so it always refers to the voucher now
         // shown.
         holder.mContainer.setOnClickListener(v -> onVoucherClick(voucher, v));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A voucher with a null status list has no status at all.
+     */
+    private boolean hasStatus(CouponModel voucher, int code) {
+        List<Integer> status = voucher.getStatus();
+        return status != null && status.contains(code);
+    }
+
+    /**
+     * The cover and half alpha apply only to these four deal types, and only with status 7.
+     */
+    private boolean showsFullyRedeemed(CouponModel voucher) {
+        String dealType = voucher.getDealType();
+        return hasStatus(voucher, 7) && ("EGWPVOUCHER".equalsIgnoreCase(dealType) ||
+                "ECOUPON".equalsIgnoreCase(dealType) ||
+                "CARPARK MY".equalsIgnoreCase(dealType) ||
+                "CARPARK".equalsIgnoreCase(dealType));
     }
 
     private void onVoucherClick(CouponModel voucher, View v) {
